A payment batch already shows a running total of its sales and keeps `amount` in step with it. The non-cash part of those sales gets no such total, so `amountNotCash` goes stale unless a form sets it by hand. I want a matching non-cash total that forms can bind to and that keeps `amountNotCash` current.

Today `totalAmountBinding` is bound to `batchSales` and `tracker`. Its `computeValue` sums each sale's `getAmount()` into the `result` field, writes the total into `amount` and returns it formatted with `dfTot`. Nothing does the same for the non-cash amounts. A `resultNotCash` field sits next to `result` but nothing reads or writes it. So `amountNotCash` holds whatever was loaded or set last, even though each `BatchSale` carries its own `getAmountNotCash()`. `deepClone` already copies that value from every sale. When sales are added to or removed from the batch, the stored non-cash figure silently diverges from its sales.

I mirror the existing binding rather than extending it. Folding both sums into `totalAmountBinding` would make one string value stand for two totals. A separate binding lets a form label bind to the non-cash figure on its own, and `tracker` still forces a recount of both. The existing binding writes straight into `amountProperty()`, which works because a listener on `amount` routes the change through `setAmount`. `amountNotCash` has no such listener. So the new binding calls `setAmountNotCash`, which takes the rollback snapshot and calls `changeObjectState`. It does so only when the total differs from the stored value, so simply reading the label does not mark an unchanged batch as modified. `resultNotCash` becomes its accumulator, for the same lambda reason the comment gives for `result`. I also update the `tracker` and accumulator comments so they cover both bindings.

Edge cases:
- An empty sale list returns "0.00" and leaves `amountNotCash` untouched, exactly as the amount binding leaves `amount`.
- The new field must come after `batchSales` and `tracker` in the source, so its initializer sees them already set. Placing it right after `totalAmountBinding` satisfies that.

Examples:
- With sales whose non-cash amounts are 200 and 50.25, there is no total today, and `amountNotCash` keeps its old value, say 0. Under the new binding, reading it gives "250.25" and sets `amountNotCash` to 250.25.
- Reading again with no change recomputes nothing. After a `tracker` bump it recomputes the same 250.25 and skips the setter.

A test should check three things:
- The binding's text and `amountNotCash` after adding sales.
- That `getState()` stays Unchanged when the total already matches.
- That `rollBack` restores the pre-binding value.

@@ -731,13 +731,14 @@
      */
     public DecimalFormat dfTot = new DecimalFormat("#,###.##");
     /**
-     * Any change to tracker invalidates totalAmountBinding, so callers can force a recount even
-     * when batchSales itself has not changed.
+     * Any change to tracker invalidates totalAmountBinding and totalAmountNotCashBinding, so
+     * callers can force a recount even when batchSales itself has not changed.
      */
     public IntegerProperty tracker = new SimpleIntegerProperty();
     /**
-     * result is the accumulator for computeValue. It is a field because the summing lambda cannot
-     * add into a local.
+     * result and resultNotCash are the accumulators for the computeValue of totalAmountBinding and
+     * totalAmountNotCashBinding. They are fields because the summing lambdas cannot add into a
+     * local.
      */
     double result;
     double resultNotCash = 0;
@@ -766,6 +767,33 @@
             }
             amountProperty().set(result);
             return String.valueOf(dfTot.format(result));
+        }
+    };
+
+    /**
+     * Works like totalAmountBinding for the non-cash part of the sales. It sums each sale's
+     * amountNotCash and, only when the total differs from the stored value, saves it through
+     * setAmountNotCash so the snapshot and object state are kept. An empty list returns 0.00 and
+     * leaves amountNotCash unchanged.
+     */
+    public StringBinding totalAmountNotCashBinding = new StringBinding() {
+        {
+            super.bind(batchSales, tracker);
+        }
+
+        @Override
+        protected String computeValue() {
+            resultNotCash = 0;
+            if (batchSales.isEmpty()) {
+                return "0.00";
+            }
+            batchSales.forEach((s) -> {
+                resultNotCash += s.getAmountNotCash();
+            });
+            if (amountNotCash.get() != resultNotCash) {
+                setAmountNotCash(resultNotCash);
+            }
+            return String.valueOf(dfTot.format(resultNotCash));
         }
     };
 
